The selector tests only prove that a rename or delete leaves the right file names behind. Nothing checks that the renamed files still hold the project's own values, that a neighbouring project's contents survive, or that the listing afterwards shows the moved counts and thumbnail. The cancel buttons of both dialogs are never pressed, and a project with no spots is never listed. A rename that wrote fresh lists, mixed files between similarly named projects, or a cancel that still acted would all pass today. These paths need coverage because the files hold the user's saved measurements.

Today the first test seeds alpha and beta, renames alpha to gamma, deletes beta and opens gamma for editing. Every check after the rename is about names. `files.contains("gamma." + suffix)` and `!files.contains("alpha." + suffix)` for each entry of `SUFFIXES`, plus the png and thb, are all it asserts. If the rename created empty `gamma.*` lists and deleted the alpha ones, the test would still pass. The file already imports `ObjectInputStream` but never uses it. That shows what is missing: nothing ever reads a list back.

So I want a package-visible `readList(Context, String)` beside `writeList`. It opens the file with `openFileInput`, reads the single serialized object and returns it cast to `ArrayList<Integer>`. It carries an unchecked-cast suppression, in the same try-with-resources style `writeList` uses. It is static and package-visible like the other helpers, so `ProjectViewTest` and `OldProjectRulesTest` could use it later. No existing caller changes. I also want a small `fileSet(Context)` helper, because the second test builds `new HashSet<>(Arrays.asList(app.fileList()))` inline, and the new cancel test needs the same snapshot several times. The header comment that lists the helpers should name both.

With `readList` in place the first test can say what alpha's data should become. For the three spots written, `gamma.x` should read [20, 60, 100], `gamma.sig` [-50, -60, -80] and `gamma.freq` [2412, 2412, 5180]. The join lists follow the rule `writeOldProject` documents, so `gamma.xy_start` is [1, 2] and `gamma.xy_end` is [0, 1]. `gamma.zsc` is [150]. beta was not touched by the rename, so `beta.sig` must still be [-65, -70]. `Arrays.asList(...)` compared against the returned `ArrayList` works with `assertEquals`, because list equality is element-wise across `List` implementations.

The card side of the rename is just as thin. After the rename the test only asserts `card(activity, "gamma")` is non-null. I want the gamma card's stats line to read the measurings string plus " 3", the same count the alpha card showed. Its thumbnail should still be 40 pixels wide, which proves the thb moved rather than a fresh thumbnail being made from the 200-pixel plan. No card titled alpha should remain. After beta's delete, `gamma.sig` should still hold alpha's three signals, not just the `gamma.mcs` name that is checked now.

Two smaller gaps sit in the same test. It asserts the in-list button is visible when there are no projects, in the drawer test, but never that it is hidden when projects exist. So right after setup I assert it is not VISIBLE. I use `assertNotEquals` rather than naming GONE or INVISIBLE, since either satisfies "the FAB is used instead". The view-heatmap action is also only tried on alpha. Running it on beta's card and expecting "beta.png" pins that the context menu acts on the card it was opened from. After those two picks, `next(activity)` should return null, so each pick starts exactly one screen.

The second test is built to catch prefix and substring matching: alpha, alphabet and bet. But all three get identical spots, {20, 20, -50, …}. If a rename or delete touched the wrong project's contents, for example by overwriting `alphabet.sig` with alpha's data, the files would be byte-identical and nothing could tell. I want each project to get its own signal: -50 for alpha, -60 for alphabet and -70 for bet, computed as `-50 - 10 * i` over the names array. That changes no existing assertion, since they are all about names, and it makes the content checks meaningful.

In the refused-rename loop, for "" and "alphabet", the file-name set is already compared against the snapshot. A refused rename to "alphabet" could still overwrite `alphabet.sig` in place without changing any name, which the set comparison misses. So after each attempt I also read `bet.sig` as [-70] and `alphabet.sig` as [-60], with the typed text as the message like the existing assertion. At the end, after alpha is deleted and bet becomes gamma, `alphabet.sig` must be [-60] and `gamma.sig` [-70]. The plan and thumbnail files should follow too: alphabet.png and gamma.png/thb present, alpha.png and bet.png/thb absent. A fresh activity should then list exactly two cards, each counting one measurement.

The cancel paths are not exercised anywhere. Every dialog interaction uses `DialogInterface.BUTTON_POSITIVE`. `clickDialogButton` already takes any button constant, so a new test can press BUTTON_NEGATIVE without touching the helper. The test seeds alpha with two spots and takes a snapshot. It then opens rename, types "gamma" and cancels, and the file set and `alpha.sig` must be unchanged. It then opens delete and declines, and the file set must again match. Neither cancel should start a screen or finish the selector. A new activity still lists alpha with " 2". To close the loop, confirming the delete then removes every suffixed list plus png and thb. The next activity has zero cards and shows the in-list button again.

That last step matters as a positive check too. The first test verifies delete by the "startsWith beta" scan and a one-card count. The new test checks each suffix explicitly and then the empty listing, which ties the delete to the empty-state UI the drawer test relies on.

The last gap is a project with no spots. `writeOldProject(app, "clean")` with no spots is already used elsewhere, and its comment says both join lists are written empty in that case. The selector's listing of such a project is never checked, though. The stats line is built as the measurings string plus a space plus the count. For zero spots that should read the string plus " 0", beside a one-spot project reading " 1". Viewing the empty project should still hand over "empty.png". I also assert that `empty.sig` and `empty.xy_start` read back empty. That pins `readList` and `writeOldProject` to each other for the zero case.

I considered an alternative that the existing loop over `SUFFIXES` invites: comparing every suffix of gamma against a snapshot of alpha's contents taken before the rename. That is more generic, but it only shows the values moved, not that they are the values written. A bug in the seeding would go unnoticed. Spelling out the expected values for the lists the rule determines reads better and fails more clearly, so I take that route.

Edge cases to keep straight follow. The cancelled rename types a valid new name, so a pass means the cancel was honoured, not that the name was refused. `assertNull(next(activity))` relies on the shadow's queue being empty after the view picks, which holds because `next` pops one intent per call. The zero-spot project's card may draw from an empty list. If the app could not handle that, it would throw during setup, which is exactly what the test should expose.

All the new calls are in the file already or in the standard library. `openFileInput` is the counterpart of `openFileOutput`, `ObjectInputStream` is imported, and `HashSet`, `List` and `Arrays` are imported. No new import is needed, and no existing name or helper signature changes, so the uses from the other two test classes compile as before.

@@ -3,7 +3,8 @@
  * format, build the activity with Robolectric and drive it through its cards, context menus,
  * dialogs, drawer and bottom sheet. writeOldProject and writeList create the project files, while
  * idle, latestDialog, clickDialogButton and contextAction pump the main looper and work the
- * dialogs the activity opens. card and stats find a project card by the name in its info block.
+ * dialogs the activity opens. readList reads a list file back so a test can compare its values, and
+ * fileSet snapshots the file names. card and stats find a project card by the name in its info block.
  * Started activities are read back through next, one per call and in order. Several helpers are
  * static and package-visible because ProjectViewTest reuses them.
  */
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Reads back one list file written by writeList, so a test can check that a rename or delete
+     * carried or kept the values and not only the file name.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<Integer> readList(Context context, String file) throws Exception {
+        // The file holds exactly one serialized ArrayList, the same object writeList stored.
+        try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(file))) {
+            return (ArrayList<Integer>) is.readObject();
+        }
+    }
+
+    /** The names of all the app's private files, as a set so snapshots compare without order. */
+    static HashSet<String> fileSet(Context context) {
+        return new HashSet<>(Arrays.asList(context.fileList()));
+    }
+
     static void idle() {
         // Runs the tasks queued on the paused main looper so clicks, dialogs and fragment
         // transactions take effect before the next assertion.
@@ -195,6 +213,8 @@
         ActivityController<Activity_ProjectSelector> controller = Robolectric.buildActivity(Activity_ProjectSelector.class).setup();
         Activity_ProjectSelector activity = controller.get();
 
+        // with projects listed the in-list button gives way to the FAB
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noprojectinlist).getVisibility());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.linear_list)).getChildCount());
         View alpha = card(activity, "alpha");
         assertEquals(activity.getString(R.string.measurings) + " 3", stats(alpha));
@@ -212,6 +232,13 @@
         assertEquals(Activity_ProjectView.class.getName(), view.getComponent().getClassName());
         // The project view receives the plan file name, not the bare project name.
         assertEquals("alpha.png", view.getStringExtra("filename"));
+        // beta's card opens its own plan, so the menu acts on the card it was opened from.
+        contextAction(card(activity, "beta"), activity.getString(R.string.view_heatmap));
+        Intent betaView = next(activity);
+        assertEquals(Activity_ProjectView.class.getName(), betaView.getComponent().getClassName());
+        assertEquals("beta.png", betaView.getStringExtra("filename"));
+        // Each menu pick starts exactly one screen.
+        assertNull(next(activity));
 
         // rename alpha to "gamma": every file keeps its suffix
         activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
@@ -227,16 +254,31 @@
         }
         // The plan and thumbnail move along with the list files.
         assertTrue(files.contains("gamma.png") && files.contains("gamma.thb"));
+        // The renamed files hold alpha's values, not empty or fresh lists.
+        assertEquals(Arrays.asList(20, 60, 100), readList(app, "gamma.x"));
+        assertEquals(Arrays.asList(-50, -60, -80), readList(app, "gamma.sig"));
+        assertEquals(Arrays.asList(2412, 2412, 5180), readList(app, "gamma.freq"));
+        assertEquals(Arrays.asList(1, 2), readList(app, "gamma.xy_start"));
+        assertEquals(Arrays.asList(0, 1), readList(app, "gamma.xy_end"));
+        assertEquals(Arrays.asList(150), readList(app, "gamma.zsc"));
+        // beta is left as written.
+        assertEquals(Arrays.asList(-65, -70), readList(app, "beta.sig"));
 
         // delete beta after the confirmation
         activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
         // gamma's card shows the renamed project is listed again.
         assertNotNull(card(activity, "gamma"));
+        // The renamed card still counts alpha's three spots and shows the moved thumbnail.
+        assertEquals(activity.getString(R.string.measurings) + " 3", stats(card(activity, "gamma")));
+        ImageView gammaThumb = (ImageView) ((ViewGroup) card(activity, "gamma")).getChildAt(0);
+        assertEquals(40, ((BitmapDrawable) gammaThumb.getDrawable()).getBitmap().getWidth());
+        assertNull(card(activity, "alpha"));
         contextAction(card(activity, "beta"), activity.getString(R.string.delete));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // No file starting with beta may remain, while gamma's files must survive the delete.
         for (String file : app.fileList()) assertFalse(file, file.startsWith("beta"));
         assertTrue(Arrays.asList(app.fileList()).contains("gamma.mcs"));
+        assertEquals(Arrays.asList(-50, -60, -80), readList(app, "gamma.sig"));
 
         activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
         // Only gamma is left after beta's delete.
@@ -275,11 +317,14 @@
         Context app = AppStart.app();
         // One spot each; alphabet starts with alpha and contains bet, so matching file names by
         // prefix or substring would reach its files.
-        for (String name : new String[]{"alpha", "alphabet", "bet"}) {
-            writeOldProject(app, name, new int[]{20, 20, -50, 300, 20, 0, 0, 10, 2412});
+        String[] names = {"alpha", "alphabet", "bet"};
+        for (int i = 0; i < names.length; i++) {
+            // Each project gets its own signal, -50, -60 and -70, so a file carried to the wrong
+            // project shows up in its contents.
+            writeOldProject(app, names[i], new int[]{20, 20, -50 - 10 * i, 300, 20, 0, 0, 10, 2412});
         }
         // Snapshot of every file name, which each refused rename must leave exactly as it is.
-        HashSet<String> all = new HashSet<>(Arrays.asList(app.fileList()));
+        HashSet<String> all = fileSet(app);
         // an empty name keeps the old one; the name of another project is refused
         for (String typed : new String[]{"", "alphabet"}) {
             Activity_ProjectSelector activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
@@ -288,7 +333,10 @@
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             // The typed text is the failure message; an equal set means nothing was renamed,
             // created or removed.
-            assertEquals(typed, all, new HashSet<>(Arrays.asList(app.fileList())));
+            assertEquals(typed, all, fileSet(app));
+            // bet and alphabet keep their own values, so the refused rename overwrote nothing.
+            assertEquals(typed, Arrays.asList(-70), readList(app, "bet.sig"));
+            assertEquals(typed, Arrays.asList(-60), readList(app, "alphabet.sig"));
         }
 
         // alphabet contains both other names and keeps all its files
@@ -306,6 +354,16 @@
             assertTrue(suffix, files.contains("alphabet." + suffix) && files.contains("gamma." + suffix));
             assertFalse(suffix, files.contains("alpha." + suffix) || files.contains("bet." + suffix));
         }
+        // alphabet kept its own signal and gamma carries bet's, so no file crossed projects.
+        assertEquals(Arrays.asList(-60), readList(app, "alphabet.sig"));
+        assertEquals(Arrays.asList(-70), readList(app, "gamma.sig"));
+        assertTrue(files.contains("alphabet.png") && files.contains("gamma.png") && files.contains("gamma.thb"));
+        assertFalse(files.contains("alpha.png") || files.contains("bet.png") || files.contains("bet.thb"));
+        // The list now shows just those two projects, one spot each.
+        activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.linear_list)).getChildCount());
+        assertEquals(activity.getString(R.string.measurings) + " 1", stats(card(activity, "alphabet")));
+        assertEquals(activity.getString(R.string.measurings) + " 1", stats(card(activity, "gamma")));
     }
 
     @Test
@@ -360,4 +418,69 @@
         // The main screen entry finishes the selector.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+        Context app = AppStart.app();
+        writeOldProject(app, "alpha", new int[]{20, 20, -50, 300, 20, 0, 0, 10, 2412},
+                new int[]{60, 20, -60, 120, 40, 1, 0, 10, 2412});
+        HashSet<String> all = fileSet(app);
+
+        // a typed name followed by the negative button is dropped
+        Activity_ProjectSelector activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
+        contextAction(card(activity, "alpha"), activity.getString(R.string.rename));
+        editTextOf(latestDialog()).setText("gamma");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(all, fileSet(app));
+        assertEquals(Arrays.asList(-50, -60), readList(app, "alpha.sig"));
+        // Neither cancelled dialog opens another screen or finishes the selector.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // declining the delete confirmation keeps every file
+        activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
+        contextAction(card(activity, "alpha"), activity.getString(R.string.delete));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(all, fileSet(app));
+        assertEquals(Arrays.asList(-50, -60), readList(app, "alpha.sig"));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // the project is still listed with both spots
+        activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linear_list)).getChildCount());
+        assertEquals(activity.getString(R.string.measurings) + " 2", stats(card(activity, "alpha")));
+
+        // confirming afterwards removes the plan, the thumbnail and every list file
+        contextAction(card(activity, "alpha"), activity.getString(R.string.delete));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        List<String> files = Arrays.asList(app.fileList());
+        for (String suffix : SUFFIXES) assertFalse(suffix, files.contains("alpha." + suffix));
+        assertFalse(files.contains("alpha.png") || files.contains("alpha.thb"));
+        activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linear_list)).getChildCount());
+        // with the last project gone the in-list button is back
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noprojectinlist).getVisibility());
+    }
+
+    @Test
+    public void projectWithoutSpotsListsZeroMeasurements() throws Exception {
+        Context app = AppStart.app();
+        // No spots: every list file is written empty, next to a one-spot project.
+        writeOldProject(app, "empty");
+        writeOldProject(app, "solo", new int[]{20, 20, -50, 300, 20, 0, 0, 10, 2412});
+        assertTrue(readList(app, "empty.sig").isEmpty());
+        assertTrue(readList(app, "empty.xy_start").isEmpty() && readList(app, "empty.xy_end").isEmpty());
+
+        Activity_ProjectSelector activity = Robolectric.buildActivity(Activity_ProjectSelector.class).setup().get();
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.linear_list)).getChildCount());
+        assertEquals(activity.getString(R.string.measurings) + " 0", stats(card(activity, "empty")));
+        assertEquals(activity.getString(R.string.measurings) + " 1", stats(card(activity, "solo")));
+
+        // an empty project still opens on its own plan
+        contextAction(card(activity, "empty"), activity.getString(R.string.view_heatmap));
+        Intent view = next(activity);
+        assertEquals(Activity_ProjectView.class.getName(), view.getComponent().getClassName());
+        assertEquals("empty.png", view.getStringExtra("filename"));
+    }
 }
